Kind 0 of the photo loader always caps the combined photo count at 3. Screens that want a different cap cannot ask for one. If the other list already holds more entries than the cap, the trim asks for a negative count and fails. The cap should be configurable, and an over-full list should simply keep nothing.

In kind 0, the loader appends the newly loaded byte arrays to the list in primaryState. It then trims the result with CollectionsKt.take, using a count of 3 minus the size of the list in secondaryState. The 3 is written inline, so every screen built on this callback is tied to that one cap. A second screen allowing more attachments would need its own copy of the whole loader.

The subtraction is also unguarded. take rejects a negative count with an IllegalArgumentException. So if secondaryState ever holds four entries, 3 - 4 gives -1 and the callback throws instead of updating the state. That case becomes much more likely once the cap can be set lower than 3.

I want to keep the existing four-argument constructor, because it is public. It will delegate to a new five-argument constructor, passing 3, so callers of it keep exactly today's cap. The new constructor stores the cap in a public final field, next to the other state fields, and the trim reads that field instead of the literal. I considered checking the size before calling take and skipping the setValue. Clamping with Math.max(0, …) is simpler: primaryState still gets a well-defined value, an empty list, and nothing else changes. The comments beside the trim say "at most 3", and the worked example assumes 3. Both need to name the configurable limit and the default.

Examples with the default cap: 1 entry held, 2 in secondaryState and 3 newly loaded gives a limit of 1, both now and after the change, so only the older entry stays. With 4 entries in secondaryState, today the count is -1 and take throws. After the change the count is 0 and primaryState becomes an empty list. With a cap of 5, 2 in secondaryState and 4 newly loaded into an empty list, the limit is 3 and the first three new arrays are kept. A test should cover the default constructor giving the old results, a custom cap, and the negative case no longer throwing. The location kind does not read the cap and is unaffected.

@@ -40,11 +40,22 @@
      */
     public final MutableState secondaryState;
 
+    /**
+     * In kind 0 this is the most entries primaryState and secondaryState may hold together.
+     * Defaults to 3.
+     */
+    public final int maxPhotos;
+
     public PhotoUriLoader(Context context, MutableState primaryState, MutableState secondaryState, int kind) {
+        this(context, primaryState, secondaryState, kind, 3);
+    }
+
+    public PhotoUriLoader(Context context, MutableState primaryState, MutableState secondaryState, int kind, int maxPhotos) {
         this.kind = kind;
         this.context = context;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -95,9 +106,11 @@
                 // New arrays are appended after the ones already held. Because take keeps entries
                 // from the front, older entries win when the list is over the limit.
                 List combined = CollectionsKt.plus((List) state.getValue(), loaded);
-                // Together with the other list, at most 3 entries are kept.
-                int size = 3 - ((List) this.secondaryState.getValue()).size();
-                // For example, with 1 entry held, 2 in secondaryState and 3 newly loaded, the
+                // Together with the other list, at most maxPhotos entries are kept. The limit never
+                // drops below 0, so an over-full secondaryState keeps nothing instead of failing.
+                int size = Math.max(0, this.maxPhotos - ((List) this.secondaryState.getValue()).size());
+                // For example, with the default limit of 3, 1 entry held, 2 in secondaryState and
+                // 3 newly loaded, the
                 // limit is 1 and combined has 4, so only the older entry stays.
                 state.setValue(CollectionsKt.take(combined, size));
                 return UnitValue.INSTANCE;
